When the details screen cannot load, the user is stuck. The offline dialog asks whether to try again, but its Yes button does nothing. The warning shown for an ERROR reply, or for any unrecognised status, behaves the same way. The only way out is to find pull-to-refresh, which a user looking at an empty screen may not know about.

Pressing Yes in these failure dialogs should send the same details request again. No should still just close the dialog. The COLLECT success dialog and the other reply handling should stay as they are.

Today there are four copies of one PopupDialog builder chain in this activity. One sits in fetchDetails for the offline case. The other three are in onResult: one for COLLECT, one for ERROR, and one for any other status. Every copy sets up a positive and a negative DialogCallback, and every onClick body is empty. Both buttons therefore have no effect beyond what the dialog does on its own.

For the COLLECT success dialog that is fine, because onResult already calls fetchDetails straight after showing it. For the three warning dialogs it is a gap. The offline dialog shows the failedToRetrieve text with Yes and No buttons, which reads like a question, yet both answers lead to the same place. That place is a stopped spinner and a hidden summary card, because fetchDetails hides the card only on the connected path, after it checks connectivity. On the offline path the card was hidden by onCreate or by an earlier fetch.

The cause is simply that the callbacks were never wired to anything. The fix belongs in this activity, because the request inputs live here. The itemId, startDate and endDate fields exist so that the refresh listener and the COLLECT refetch can repeat the first query. A retry from a dialog is the same kind of repeat.

Here is what the code does now for two inputs. Suppose the device is offline when the screen opens. fetchDetails stops the spinner and shows the yellow oops dialog with failedToRetrieve. Pressing Yes closes nothing extra and sends nothing, so the screen stays empty. Now suppose a reply comes back as onResult("ERROR", "Request failed"). The spinner stops and the same yellow dialog shows "Request failed". Yes again does nothing.

With the change, the offline case shows the same dialog, but Yes calls fetchDetails with the same id, start and end. If the connection is back, the spinner starts and a request goes out. If it is still offline, another identical dialog appears and the user can press No to stop. For the ERROR reply, Yes sends fetchDetails(itemId, startDate, endDate) again, which produces a fresh onResult.

I do not want to paste the same callback body into three nearly identical twenty-line chains. So I am folding the builder into one private helper. It takes a header colour, a title, a message, an icon resource and an optional Runnable for the positive button. Header and accent use the same colour, as every copy does today. The negative colour, the yes and no texts, the POP animation, non-cancelable and the visible icon are fixed, because every copy sets them the same way. The negative callback stays empty.

The COLLECT branch passes null for the action, so its Yes keeps doing nothing. That is correct, because its refetch already happens right after show. The ERROR branch and the final else branch are the same chain with the same arguments. I merge them into one else branch whose comment says that ERROR and unrecognised statuses share the warning.

A second small helper builds the retry Runnable from an id and two dates. It calls fetchDetails only if isFinishing() is false. A dialog button pressed while the activity is going away, or after onBackPressed has started finishing it, then does not start a request whose reply would land on a dead screen.

The offline dialog lives inside fetchDetails, so its retry uses the id, start and end arguments of that call. The onResult warning uses the stored fields, because the status carries no request data. In this class both come from the same fields, since fetchDetails is only called with itemId, startDate and endDate. The results are the same either way, but using the arguments keeps fetchDetails honest about what it was asked to fetch.

I considered a few alternatives. One is to retry automatically on ERROR without asking. I rejected it because a server that keeps answering ERROR would put the screen into a request loop, and the dialog exists to hand that choice to the user. Another is to tie the retry to pull-to-refresh by calling setRefreshing on the layout. That only shows the spinner, because SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so it would not send anything. A third is to add a separate retry label to the dialogs, but the texts come from string resources that this class cannot add. Keeping the existing yes and no texts also matches the failedToRetrieve question the user already sees.

Several things stay the same. The refresh spinner is still stopped first in onResult. COLLECT still shows the green dialog with the done icon and then refetches. OUTD still calls populateDetails. The dialog colours, titles, messages and icons are identical to today's. The ERROR title still comes from context.getString(R.string.oops), and COLLECT still uses R.string.success. Going through the helper changes only the builder's receiver for the resources calls from the activity to context, and in this class those are the same object. Calls into fetchDetails from the helper still run inside that method's own try, and the onResult call site stays inside onResult's try, so error handling is unchanged.

Some comments need updating. The class comment says other statuses show a warning dialog, and it should add that Yes repeats the request. The fetchDetails comment says the offline dialog's two callbacks are empty, which would become false, so it has to describe the retry instead. The onResult comment should say which dialogs retry and which do not. The caller that starts this activity with an Intent passes nothing new and gets the same screen, so no other file is affected.

A test should drive onResult with "ERROR" and with an unknown status such as "FOO". It should press the positive button and check that ApiClient4 receives a second request with the same five parameters. It should also press the negative button and check that no request is sent. It should press Yes on the COLLECT dialog and confirm that only the single refetch already issued by onResult goes out. For the offline path, it should fake isConnected as false, press Yes, then fake it as true and press Yes again, and check that exactly one request is made. Finally, it should check that pressing Yes after finish() sends nothing.

@@ -4,9 +4,9 @@
  * details request through ApiClient4 with this activity as the response listener. onResult routes
  * each reply by its status: OUTD fills a summary card and an animated expandable list from the
  * SessionData2 summary and group lists, COLLECT shows a success dialog and fetches again, and any
- * other status shows a warning dialog. Pull-to-refresh repeats the same request with the stored id
- * and dates, and OutDetailsAdapter binds GroupItem and ChildItem copies through cached view
- * holders.
+ * other status shows a warning dialog whose Yes button repeats the request. Pull-to-refresh
+ * repeats the same request with the stored id and dates, and OutDetailsAdapter binds GroupItem
+ * and ChildItem copies through cached view holders.
  */
 package com.prirevik.activity;
 
@@ -283,8 +283,8 @@
     /**
      * Sends one details request when the device is connected. It starts the refresh spinner, hides
      * the summary card until a reply fills it again, and posts five parameters whose names come
-     * from UserSession. When offline it stops the spinner and shows a warning dialog whose two
-     * callbacks are empty.
+     * from UserSession. When offline it stops the spinner and shows a warning dialog whose Yes
+     * button tries the same request again and whose No button does nothing further.
      */
     private void fetchDetails(String id, String start, String end) {
         try {
@@ -303,31 +303,10 @@
                 ApiClient4.getInstance(context).request(responseListener, prefs.getRoleDealer() + prefs.getRoleMasterDealer() + prefs.getTransferTypeKey(), params);
             } else {
                 refreshLayout.setRefreshing(false);
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(context.getString(R.string.failedToRetrieve))
-                        .setPositiveText(context.getResources().getString(R.string.yes))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(context.getResources().getString(R.string.no))
-                        .setAccentColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .show();
+                // Yes repeats this call with the same arguments once the user has reconnected.
+                showResultDialog(AppConstants.colorYellow, context.getString(R.string.oops),
+                        context.getString(R.string.failedToRetrieve),
+                        R.drawable.ic_error_outline_white_24dp, retryFetch(id, start, end));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -337,9 +316,61 @@
     }
 
     /**
+     * Shows the dialog used for every outcome of a details request. The header and accent take
+     * the given colour. The positive button runs onPositive when one is given, and the negative
+     * button does nothing further.
+     */
+    private void showResultDialog(String headerColor, String title, String message, int iconRes,
+                                  final Runnable onPositive) {
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(headerColor))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(context.getResources().getString(R.string.yes))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeText(context.getResources().getString(R.string.no))
+                .setAccentColor(Color.parseColor(headerColor))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, iconRes),
+                        IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the action a failure dialog's Yes button runs: the same details request again, unless
+     * the activity is already finishing and nothing could show the reply.
+     */
+    private Runnable retryFetch(final String id, final String start, final String end) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchDetails(id, start, end);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the status of a finished request. OUTD populates the screen, COLLECT shows
      * errorMessage in a green success dialog and then fetches again, and ERROR or any other status
-     * shows errorMessage in the yellow warning dialog.
+     * shows errorMessage in the yellow warning dialog, whose Yes button sends the stored query
+     * again.
      */
     @Override
     public void onResult(String status, String errorMessage) {
@@ -349,88 +380,18 @@
             if (status.equals("OUTD")) {
                 populateDetails();
             } else if (status.equals("COLLECT")) {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setTitle(getString(R.string.success))
-                        .setMessage(errorMessage)
-                        .setPositiveText(getResources().getString(R.string.yes))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.no))
-                        .setAccentColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .show();
+                // No retry action here: the refetch below already runs.
+                showResultDialog(AppConstants.colorLightGreen, getString(R.string.success),
+                        errorMessage, R.drawable.ic_done_white_24dp, null);
                 // Fetching again right after the dialog reloads the list behind it; the reply to
                 // this request is routed by its status again.
                 fetchDetails(itemId, startDate, endDate);
-            } else if (status.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(errorMessage)
-                        .setPositiveText(context.getResources().getString(R.string.yes))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(context.getResources().getString(R.string.no))
-                        .setAccentColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .show();
             } else {
-                // A status that is not recognised gets the same warning dialog as ERROR, showing
-                // whatever errorMessage was passed.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(errorMessage)
-                        .setPositiveText(context.getResources().getString(R.string.yes))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(context.getResources().getString(R.string.no))
-                        .setAccentColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .show();
+                // ERROR and any status that is not recognised share the warning dialog, showing
+                // whatever errorMessage was passed. Yes sends the stored query again.
+                showResultDialog(AppConstants.colorYellow, context.getString(R.string.oops),
+                        errorMessage, R.drawable.ic_error_outline_white_24dp,
+                        retryFetch(itemId, startDate, endDate));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
